The class can register three daily repeating alarms: the previous-day reminder at 20:30, the current-day alarm at 05:30 and the time-bound popup at 00:01. Nothing can take any of them away again. Once enabled, an alarm keeps firing every day, even after the user switches reminders off. The only way to change one is to register it again.

Each of the three alarms should also be cancellable on its own. Code that turns a reminder off can then stop the matching broadcast. Enabling an alarm must work exactly as it does today.

Today each enable method follows the same pattern. It computes a start time, builds an Intent for one receiver class, and wraps it in PendingIntent.getBroadcast with a fixed request code and FLAG_UPDATE_CURRENT. It then passes that to AlarmManager.setRepeating with a one-day interval. The three pairs are HinduReceiver_PreviousDay with 1002, HinduReceiver with 1013, and TimeBoundPopupReceiver with 1005. Nothing in the class ever calls AlarmManager.cancel. The alarm-handling side of the class therefore only grows.

This matters because the app has a notion of switching reminders off. A reminder screen broadcasts REMINDER_SWITCH_OFF through callOurBroadCastReceiver. That only tells other listeners; the repeating alarm itself stays registered. For example, enablePreviousDayReminder called at 20:45 schedules tomorrow at 20:30 under code 1002, and the alarm then fires daily with no way back. A caller that wants to stop it has no method to call. It would have to copy the receiver class and the magic number 1002 out of this file to build a matching PendingIntent itself.

AlarmManager.cancel removes an alarm only when the PendingIntent it gets matches the one that was registered. The match needs the same request code and an Intent that compares equal, which here means the same component. So the real risk in adding cancellation is drift. A disable method that names the wrong class or a different code compiles and runs, but it silently cancels nothing. To rule that out, I want one private helper that builds the PendingIntent from a receiver class and a request code. Both the enable methods and the new disable methods will call it. The three request codes become named private constants beside the other fields, so each number is written once.

The three enable methods then swap their two lines that build the Intent and the PendingIntent for one call to the helper. The helper uses the same context, the same flag and the same codes. What it returns is identical to what those lines produce today, so the start time, the interval and the replace-on-re-enable behaviour stay the same. The javadoc on enablePreviousDayReminder, which speaks of request code 1002 with FLAG_UPDATE_CURRENT, stays true, because the constant holds 1002.

For the disable side I add disablePreviousDayReminder, disableCurrentDayAlarm and disableTimeBoundReceiver. The names mirror the enable methods, so a caller finds them next to each other. Each delegates to a private cancelDailyAlarm. That method builds the PendingIntent through the helper, calls AlarmManager.cancel on it, and then calls cancel on the PendingIntent itself, so the system forgets it too. I place the helper and the disable methods just before enablePreviousDayReminder, which keeps all the alarm code together.

I considered building the cancel-side PendingIntent with FLAG_NO_CREATE instead. It returns null when no matching PendingIntent exists, which avoids creating one only to throw it away. It would add a null branch to each disable path, though, and would no longer share the helper with the enable side. Sharing the helper is the point, since it keeps both sides identical. Creating and then cancelling a PendingIntent when no alarm was set is harmless, and AlarmManager.cancel with no matching alarm simply does nothing. So calling a disable method twice, or before any enable, is safe.

Edge cases follow from the class's static state. The helper and cancelDailyAlarm read the static context, exactly as the enable methods do. A disable call therefore needs a Constants instance to have been built, which is already the rule for everything alarm-related here. An enable after a disable works normally: the helper creates a fresh PendingIntent under the same code and setRepeating registers it again. Cancelling one alarm leaves the other two alone, because their request codes and receivers differ.

A concrete pair shows what changes. Suppose enableCurrentDayAlarm runs at 06:10: the first trigger lands tomorrow at 05:30 under code 1013. Today a later wish to stop it has nothing to call, so the alarm keeps firing at 05:30 every day. With the new lines, disableCurrentDayAlarm builds a PendingIntent for HinduReceiver with code 1013. That matches the registered one, so the alarm is removed and nothing fires at 05:30. Now suppose enableTimeBoundReceiver runs and then disablePreviousDayReminder runs. The 00:01 alarm under 1005 still fires, because only the 1002 alarm was targeted.

A test should do four things. First, after an enable, PendingIntent.getBroadcast for that receiver and code with FLAG_NO_CREATE returns non-null. Second, after the matching disable it returns null, since the PendingIntent has been cancelled. Third, a Robolectric-style shadow AlarmManager should show no scheduled alarm for that intent after the disable, and the other two should still be scheduled. Fourth, a disable with no prior enable, and a second disable in a row, should complete without throwing.

Finally, the class header sums up the alarm behaviour as registration for three receivers. I extend that sentence to say the alarms can be cancelled again, so the summary does not undersell the class. Nothing else changes: no stored preference, no server field and no broadcast payload is touched. The existing callers of enableTimeBoundReceiver, enablePreviousDayReminder and enableCurrentDayAlarm compile and behave as before.

@@ -4,7 +4,8 @@
  * sendRequest, parseSQLDB, setMyLocale or getCurrentIntent run. Server calls go through
  * executeHttpPost, which puts encrypted authentication and app identity fields ahead of the
  * caller's form fields; sendRequest builds its payload with buildCommonParams and stores parts of
- * the JSON reply. Daily repeating alarms are registered for three receivers, and two AsyncTask
+ * the JSON reply. Daily repeating alarms are registered for three receivers and can be cancelled
+ * again with the matching disable method, and two AsyncTask
  * downloads fetch either a SQLite file or a script of one SQL statement per line that parseSQLDB
  * replays. loadTodayData copies today's calendar row into MyApplication fields and preferences.
  * commonTriggeredBroadcastTask and hinduCalendarReminder compare a broadcast timestamp with a list
@@ -74,6 +75,14 @@
 	 * nothing, 1 opens RateMyApp, 2 opens AppPromotion.
 	 */
 	public static int statusRateMyAppOrPromotionApp = 0;
+	
+	/**
+	 * Request codes of the three daily alarms. An enable method and its disable method must build
+	 * the PendingIntent with the same receiver and code, or the cancel finds nothing to remove.
+	 */
+	private static final int PREVIOUS_DAY_ALARM_CODE = 1002;
+	private static final int CURRENT_DAY_ALARM_CODE = 1013;
+	private static final int TIME_BOUND_ALARM_CODE = 1005;
 	
 	/**
 	 * Destination of DownloadCalendar; downloadCalendarFromServer sets it before the task starts,
@@ -368,6 +377,42 @@
 }
 
 	/**
+	 * Builds the PendingIntent that both the enable and the disable methods use for one daily
+	 * alarm. FLAG_UPDATE_CURRENT returns the existing PendingIntent when one matches the receiver
+	 * and request code, which is what lets AlarmManager.cancel find the alarm set earlier.
+	 */
+	private PendingIntent dailyAlarmIntent(Class<?> receiver, int requestCode){
+		Intent intent = new Intent(context, receiver);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Cancels the daily alarm registered by enablePreviousDayReminder and drops its PendingIntent.
+	 * Calling it when no alarm is set does nothing harmful; enablePreviousDayReminder registers
+	 * the alarm again afterwards.
+	 */
+	public void disablePreviousDayReminder(){
+		cancelDailyAlarm(HinduReceiver_PreviousDay.class, PREVIOUS_DAY_ALARM_CODE);
+	}
+	
+	/** Cancels the 05:30 alarm registered by enableCurrentDayAlarm. */
+	public void disableCurrentDayAlarm(){
+		cancelDailyAlarm(HinduReceiver.class, CURRENT_DAY_ALARM_CODE);
+	}
+	
+	/** Cancels the 00:01 alarm registered by enableTimeBoundReceiver. */
+	public void disableTimeBoundReceiver(){
+		cancelDailyAlarm(TimeBoundPopupReceiver.class, TIME_BOUND_ALARM_CODE);
+	}
+	
+	private void cancelDailyAlarm(Class<?> receiver, int requestCode){
+		PendingIntent pendingIntent = dailyAlarmIntent(receiver, requestCode);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
+	/**
 	 * Starts at the next 20:30: at 20:45 it moves to tomorrow, at 19:10 it stays today. The
 	 * interval is 86,400,000 ms. Request code 1002 with FLAG_UPDATE_CURRENT gives the same
 	 * PendingIntent each time, so calling again replaces the alarm rather than adding one.
@@ -385,8 +430,7 @@
         cal.set(Calendar.MINUTE, 30);
         cal.set(Calendar.SECOND, 0);
         
-        Intent intent = new Intent(context, HinduReceiver_PreviousDay.class);					
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = dailyAlarmIntent(HinduReceiver_PreviousDay.class, PREVIOUS_DAY_ALARM_CODE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (1000 * 60 * 60 * 24), pendingIntent);
 				
@@ -410,8 +454,7 @@
         cal.set(Calendar.MINUTE, 30);
         cal.set(Calendar.SECOND, 0);
         
-        Intent intent = new Intent(context, HinduReceiver.class);					
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1013, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = dailyAlarmIntent(HinduReceiver.class, CURRENT_DAY_ALARM_CODE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (1000 * 60 * 60 * 24), pendingIntent);
 		
@@ -430,8 +473,7 @@
         cal.set(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
         
-        Intent intent = new Intent(context, TimeBoundPopupReceiver.class);					
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = dailyAlarmIntent(TimeBoundPopupReceiver.class, TIME_BOUND_ALARM_CODE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (1000 * 60 * 60 * 24), pendingIntent);
 
